An action can only be put at the very end of a menu or toolbar. Code that builds a menu with named groups cannot ask for an action to go into one of them, so the order of entries depends purely on call order. Going straight to the menu manager instead would skip the authorization check.

Let callers name a target group when contributing an action, and let an action state its own default group. Authorization must apply as before. If the group is absent, the action should still appear, at the end. Existing contributions must keep their position.

Today addToContribution takes only a manager. It builds an S4ActionContributionItem and, once the authorization question is settled, calls manager.add(item). In JFace that appends the item after everything the manager already holds. Nothing in the signature or the body carries a position, so the only way to influence placement is to call the method at the right moment.

That works for short menus filled from top to bottom in one place. It stops working once a menu has named group markers and entries that arrive later. The program fills an administration menu this way, with calls such as registrationWizardAction.addToContribution(adminMenu) and groupWizardAction.addToContribution(adminMenu), so order there follows the sequence of statements. A caller could use JFace's appendToGroup directly, but it would then have to build the item itself and repeat the needsAuthorization and hasRight logic. That check belongs in one place, so placement should be offered here too.

I see two parties who may know the right group. The code that builds the menu knows which groups it created, so an overload of addToContribution with a group name serves it. The action may also know where it belongs, much as showInToolbar already lets an action say something about its own presentation. For that I add getContributionGroup, which returns null unless a subclass overrides it, and the one-argument method passes its result on. An explicit argument from the caller takes precedence, because the two-argument method never consults the action's default.

I keep the authorization branch as it is and change only what happens at its two add points. Both now call one private helper, addToGroup, so a protected action that has been granted the right and a public action are placed by the same rule. A protected action without the right still reaches neither call and contributes nothing, whatever group was named. The item is still built before the check, so the comment saying so remains true.

The awkward case is a group that the manager does not have. appendToGroup throws an IllegalArgumentException for an unknown name, and letting that escape while a menu is being filled would probably abort the rest of the menu over a cosmetic matter. So I ask the manager first and fall back to manager.add when the group is missing. The entry then sits at the end, which is where it would go today. The alternative, catching the exception, would also hide an IllegalArgumentException raised for some other reason, so I prefer the explicit question.

The question itself needs some care. manager.find returns any item with the given id, including an ordinary entry, and appendToGroup accepts only group markers. That is why hasGroup also checks isGroupMarker. Without it, naming the id of a normal menu entry would pass the lookup and then fail inside appendToGroup. A null name returns false before find is called, so the default path never performs a lookup. One limit remains: if an ordinary entry and a marker share an id and the entry comes first, the lookup sees the entry and the action goes to the end. I accept that, since duplicate ids in one menu are a mistake anyway.

Take a menu that holds a marker "users", an entry A, a marker "system" and an entry B, in that order, and a public action X. Under the present lines X can only land after B. With the new lines, calling addToContribution with the menu and "users" puts X after A and before the "system" marker, because appendToGroup adds at the end of the group. Calling it with the menu alone, for an action that keeps the default group, still puts X after B.

With the same menu and the name "tools", find returns null, hasGroup is false and X goes after B without an exception. If the name is instead the id of entry A, find returns A, isGroupMarker is false, and the result is again the end of the menu.

Existing callers need no change. The one-argument method keeps its name, its void return type and its final modifier, and with a null group it ends in the same manager.add(item) call. Its description does need updating, since it now follows the action's default group. A subclass that already declares a method called getContributionGroup would be affected, which is unlikely but worth a quick search.

Tests can use a plain MenuManager and a small subclass whose needsAuthorization returns false. They should pin the order of getItems for an existing group, a missing group, a name that belongs to an ordinary entry, and a null group. One more should override getContributionGroup and confirm that the one-argument call honours it while an explicit name wins. The refused-right case, with a group named, should leave the menu unchanged; that one probably needs a stand-in rights service.

@@ -7,6 +7,7 @@
 import com.evnevan.rightmanagement.rights.IRights;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.ui.IViewPart;
 
@@ -133,12 +134,35 @@
 	}
 
 	/**
-	 * Adds the to contribution.
+	 * Gets the group of a menu or toolbar this action belongs to by default.
+	 * 
+	 * @return the name of the group, or null to add the action at the end
+	 */
+	public String getContributionGroup() {
+		return null;
+	}
+
+	/**
+	 * Adds the action to the contribution, in the group given by {@link #getContributionGroup()}.
 	 * 
 	 * @param manager
 	 *            the manager
 	 */
 	public final void addToContribution(final IContributionManager manager) {
+		addToContribution(manager, getContributionGroup());
+	}
+
+	/**
+	 * Adds the action to a named group of the contribution. An action that needs authorization is
+	 * only added when the right is granted.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @param groupName
+	 *            the name of the group; if it is null or the manager has no such group, the action
+	 *            is added at the end
+	 */
+	public final void addToContribution(final IContributionManager manager, final String groupName) {
 		// The item is built before the check but only added when the action is public or the right
 		// is granted; otherwise nothing is contributed.
 		final S4ActionContributionItem item = new S4ActionContributionItem(this);
@@ -146,11 +170,49 @@
 			// Right 6 is the same code CommandFactoryImpl checks, so toolbar or menu contribution
 			// and command lookup agree on who may see an action.
 			if (hasRight(getId(), IRights.EXECUTE)) {
-				manager.add(item);
+				addToGroup(manager, item, groupName);
 			}
 		} else {
+			addToGroup(manager, item, groupName);
+		}
+	}
+
+	/**
+	 * Adds an item to a group of the manager, or at the end if there is no such group.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @param item
+	 *            the item
+	 * @param groupName
+	 *            the name of the group, may be null
+	 */
+	private void addToGroup(final IContributionManager manager, final S4ActionContributionItem item,
+			final String groupName) {
+		if (hasGroup(manager, groupName)) {
+			manager.appendToGroup(groupName, item);
+		} else {
+			// appendToGroup throws for an unknown group; an entry at the end is better than none.
 			manager.add(item);
 		}
+	}
+
+	/**
+	 * Checks for group.
+	 * 
+	 * @param manager
+	 *            the manager
+	 * @param groupName
+	 *            the name of the group, may be null
+	 * @return true, if the manager has a group marker with that name
+	 */
+	private boolean hasGroup(final IContributionManager manager, final String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		// find also returns ordinary entries, which appendToGroup does not accept as a group.
+		final IContributionItem marker = manager.find(groupName);
+		return marker != null && marker.isGroupMarker();
 	}
 
 	/**
